The start screen's tests pack many scenarios into two long methods. In the cross-promotion test, the not-JSON and empty-body checks run after an earlier OK has already stored a fresh ad date, so they would pass even if those bodies were read. One failure also hides every later case. The own-package store page is described but never checked, and a missing or stuck ad server request fails with a bare NullPointerException or hangs. Each rate-us and cross-promotion scenario should stand alone on fresh preferences, and failures should say what went wrong.

Today the rate-us behaviour is covered by one method, rateUsDialogIsOfferedOnSomeLaunchesUntilFiveStars. It runs four launches in a row: a stored count of 7 with no dialog, a count of 6 rated four stars, a count of 6 rated five stars, and a count of 10 after the five-star flag is set. The cross-promotion prompt is covered by one method, crossPromotionPromptFollowsTheAdServerReply, which runs six launches through launchWithReply. Robolectric gives each test a fresh application, but within one method the stored preferences carry over from launch to launch. Both methods depend on that carry-over, and in the cross-promotion method it hides a weakness.

The clearest problem is in the last three cross-promotion checks. By the time the 500, "not json" and empty-body replies are fed in, the first OK has stored the current time as the last ad date, and the test itself says force 0 waits 72 hours after that date. So for the non-JSON and empty bodies, which carry no force at all, a dialog would stay away even if the activity parsed the body and treated it as a force 0 reply. Their assertNull lines cannot tell real rejection of a bad body apart from the waiting rule. Only the 500 case, sent with force 1, really tests rejection.

Take reply("com.other.game", 0), whose body is {"result":true,"package":"com.other.game","message":"Try com.other.game","force":0}. On fresh preferences this shows the prompt at once, as the first lines of the method show. Now take new MockResponse().setBody("not json"). Under the present lines it runs about a second after an OK stored the date, so the outcome is "no dialog" whether the body is rejected or not. If it instead runs in its own test with nothing stored, a body that somehow read as force 0 would show the prompt. "No dialog" then means the body really was rejected. That is the case I want pinned down.

The second gap is in the force 1 section. Its comment says "Here the store page is this app's own", but the code only clicks OK and checks isFinishing. The intent that OK starts is never read. So if the own-package path opened the wrong page, or no page at all, the test would still pass. The prompt's message for that reply is not checked either, though the first case checks it for the other package.

Third, the helper launchWithReply has two unfriendly failure modes. It calls getPath straight on the result of takeRequest, which is null after five seconds without a request. That gives a NullPointerException instead of an assertion saying the screen never called the server. Then it spins on runningCallsCount with no bound. A call that never completes would hang the whole run instead of failing.

I considered only adding comments, or reordering the cross-promotion method so the bad-body cases run first. Reordering would fix the stored-date problem for one or two cases, but the method would still be ordered by hidden dependencies. One failure would still stop every case after it. Splitting into one test per scenario uses what the class already promises: a fresh application, a fresh MockWebServer per test method and tearDown shutting it down. Each test states its own preconditions instead of inheriting them from lines above. That is the structure the class comment already describes, just carried down to single scenarios.

Some split tests still need a stored ad date. GamePreferences is only ever written here through saveNumGameLaunch, and I do not want to reach for a setter the file does not already use. So a test that needs a recent date gets it the honest way: it accepts a first force 0 prompt, which the existing checks show stores the current time. To keep that short I add a small helper, acceptPrompt. It clicks the positive button of the latest dialog, idles the main looper, and returns the next started intent, which is the store intent each OK path checks. A second helper, assertNoPrompt, checks both that no dialog was recorded and that the launch started no other screen. The existing tests already read the first started intent after a plain launch as the one their own click caused, so a launch that shows nothing should leave that queue empty. Each no-prompt case then checks a little more than today.

For the rate-us side I split along the same lines. A count of 7 gives no dialog. A count of 6 rated four stars thanks the user and leaves the flag false. A count of 6 rated five stars opens this app's store page, sets the flag and dismisses the dialog. Since the split tests no longer run the four-star case first, I check that the dialog is showing before rating it. This also makes the later assertFalse on isShowing meaningful, because it now follows a confirmed showing dialog. The after-the-flag case stays inside the five-star test, because the flag can only be set by rating there.

The method name promises the dialog is offered "until five stars", but today the only post-flag launch uses a count of 10. That count is never shown to offer the dialog at all, so its assertNull says little about the flag. I add a launch from a stored count of 6 after the flag is set. The same count offered the dialog a few lines earlier in that very test, so no dialog there is real evidence that the flag stops the offers. The count-10 launch stays as it was.

In the cross-promotion split, the first test keeps everything the original first block checked: the message text, the store page of the reply's package, the stored date within a minute of now, and the screen staying open. It also checks that the dialog is showing. The force-0-wait test accepts a first prompt, then checks that a second force 0 launch still sends its request, which launchWithReply asserts, yet shows nothing. The force-1 test stores a recent date the same way, then checks the message, the own-package store URL "market://details?id=com.ralverex.faketextmessage", and that OK finishes the screen. The 500, non-JSON and empty-body cases each get their own test with nothing stored.

In launchWithReply I keep the request URL check exactly as it is. I only hold the recorded request in a variable first and assert it is not null with a message. The wait loop gets a five-second deadline taken from System.nanoTime, checked with assertTrue before each sleep. That matches the five seconds already given to takeRequest. The comments above both spots change to describe the new failure behaviour, since "fails here" was only loosely true before. This needs an import of assertNotNull and of RecordedRequest, which comes from the mockwebserver package the file already uses.

Nothing outside the test class depends on these method names, as far as the program goes; JUnit finds tests by the annotation. No assertion is dropped or loosened: every check from the two old methods reappears in one of the new ones, with the same expected values and messages. The shared state between launches within a scenario, such as the date stored by a first OK, is now created inside the test that needs it, and nowhere else.

What the new tests pin down: a bad body is rejected on its own, not just held back by a recent date. The own-package OK really opens this app's store page. The five-star flag suppresses a count that otherwise offers the dialog. And a missing request or a stuck call fails with a clear message instead of a NullPointerException or a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChatActivityTest {
@@ -88,13 +90,16 @@
         controller.get().client = client;
         controller.setup();
         // takeRequest returns null after 5 seconds without a request, so a request that never
-        // arrives fails here.
-        assertEquals("/services/service_prank_call.php?method=fake_text_message",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // arrives fails here with a message rather than a NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The screen sent no request to the ad server", request);
+        assertEquals("/services/service_prank_call.php?method=fake_text_message", request.getPath());
         // The call runs on OkHttp's dispatcher threads and counts as running until its callback
         // returns, so waiting for zero ensures anything it handed to the main looper is queued
-        // before idle() runs it.
+        // before idle() runs it. A call still running after 5 seconds fails instead of hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (client.dispatcher().runningCallsCount() > 0) {
+            assertTrue("The ad server call did not finish", System.nanoTime() < deadline);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +113,19 @@
     private static MockResponse reply(String packageId, int force) {
         return new MockResponse().setBody("{\"result\":true,\"package\":\"" + packageId
                 + "\",\"message\":\"Try " + packageId + "\",\"force\":" + force + "}");
+    }
+
+    // Checks that the launch just made showed no dialog and started no other screen.
+    private static void assertNoPrompt(StartChatActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Presses OK on the prompt the latest launch showed and returns the intent it started.
+    private static Intent acceptPrompt(StartChatActivity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -127,23 +145,34 @@
     }
 
     @Test
-    public void rateUsDialogIsOfferedOnSomeLaunchesUntilFiveStars() {
-        // A stored count of 7 gives no dialog on this launch, while 6 does.
+    public void rateUsDialogIsNotOfferedFromAStoredCountOfSeven() {
+        // A stored count of 7 gives no dialog on this launch.
         GamePreferences.saveNumGameLaunch(app, 7);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void rateUsBelowFiveStarsOnlyThanksTheUser() {
+        // A stored count of 6 gives the dialog on this launch.
         GamePreferences.saveNumGameLaunch(app, 6);
         launch();
-        RatingBar ratingBar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ratingBar);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
         // Fewer than five stars only thanks the user and leaves the five-star flag false.
         ratingBar.setRating(4);
         assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
         assertFalse(GamePreferences.restoreIsFiveStarRating(app));
-
+    }
+
+    @Test
+    public void rateUsFiveStarsOpensTheStorePageAndEndsTheOffers() {
+        // A stored count of 6 gives the dialog on this launch.
         GamePreferences.saveNumGameLaunch(app, 6);
         StartChatActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         // Five stars opens this app's store page, sets the flag and dismisses the dialog.
         assertEquals("market://details?id=com.ralverex.faketextmessage",
@@ -151,48 +180,75 @@
         assertTrue(GamePreferences.restoreIsFiveStarRating(app));
         assertFalse(dialog.isShowing());
 
-        // Once the flag is true, the launch from a stored count of 10 shows no dialog either.
+        // Once the flag is true, the same stored count of 6 that offered the dialog above shows
+        // none,
+        GamePreferences.saveNumGameLaunch(app, 6);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // and neither does the launch from a stored count of 10.
         GamePreferences.saveNumGameLaunch(app, 10);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void crossPromotionPromptFollowsTheAdServerReply() throws Exception {
+    public void crossPromotionPromptShowsTheReplyAndOpensItsPackage() throws Exception {
         // No ad date is stored yet in this test, so a force 0 reply shows the prompt at once.
         StartChatActivity activity = launchWithReply(reply("com.other.game", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The prompt's text is the reply's "message" field.
         assertEquals("Try com.other.game", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // OK opens the store page of the package named in the reply.
-        assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.other.game", acceptPrompt(activity).getDataString());
         // OK also stores the current time as the last ad date, checked to be within a minute of
         // now.
         assertTrue(System.currentTimeMillis() - GamePreferences.restoreLastDateAdShown(app).getTime() < 60_000);
         // For another app's package the screen stays open after OK.
         assertFalse(activity.isFinishing());
-
-        // force 0 waits 72 hours after the date saved above.
-        launchWithReply(reply("com.other.game", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // force 1 skips the wait, names this app's own package here, and closes the screen after OK.
-        activity = launchWithReply(reply("com.ralverex.faketextmessage", 1));
+    }
+
+    @Test
+    public void crossPromotionWithForceZeroWaitsAfterTheLastAd() throws Exception {
+        // Accepting a first prompt stores the current time as the last ad date.
+        assertEquals("market://details?id=com.other.game",
+                acceptPrompt(launchWithReply(reply("com.other.game", 0))).getDataString());
+
+        // force 0 waits 72 hours after the date saved above, so the next launch asks the server
+        // but shows nothing.
+        assertNoPrompt(launchWithReply(reply("com.other.game", 0)));
+    }
+
+    @Test
+    public void crossPromotionWithForceOneSkipsTheWaitAndClosesForOwnPackage() throws Exception {
+        // Accepting a first prompt stores a recent last ad date, which force 0 would wait after.
+        acceptPrompt(launchWithReply(reply("com.other.game", 0)));
+
+        // force 1 skips the wait and names this app's own package here.
+        StartChatActivity activity = launchWithReply(reply("com.ralverex.faketextmessage", 1));
+        assertEquals("Try com.ralverex.faketextmessage",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Here the store page is this app's own, and OK then finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.ralverex.faketextmessage", acceptPrompt(activity).getDataString());
         assertTrue(activity.isFinishing());
-
-        // A 500 status, a body that is not JSON, and an empty body each show no prompt, the first
-        // even with force 1.
-        launchWithReply(reply("com.other.game", 1).setResponseCode(500));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launchWithReply(new MockResponse().setBody("not json"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launchWithReply(new MockResponse().setBody(""));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void crossPromotionIsNotShownForAServerErrorEvenWithForceOne() throws Exception {
+        // A 500 status shows no prompt even though its body asks for one with force 1.
+        assertNoPrompt(launchWithReply(reply("com.other.game", 1).setResponseCode(500)));
+    }
+
+    @Test
+    public void crossPromotionIsNotShownForABodyThatIsNotJson() throws Exception {
+        // No ad date is stored, so a readable force 0 reply would show the prompt here.
+        assertNoPrompt(launchWithReply(new MockResponse().setBody("not json")));
+    }
+
+    @Test
+    public void crossPromotionIsNotShownForAnEmptyBody() throws Exception {
+        // No ad date is stored, so a readable force 0 reply would show the prompt here.
+        assertNoPrompt(launchWithReply(new MockResponse().setBody("")));
     }
 
     @Test
